Waits in HealthServiceJobsTest give up silently. When an awaited state never comes within ten seconds, the test simply carries on. A later check then fails somewhere unrelated, or passes for the wrong reason: the check that a new sender has no family members also holds when the family list was never answered. A wait that runs out should fail the test right there. Its failure should say how long it waited, what it waited for where the test states that, any values last seen that the test supplies, and which dialog, toast or next screen the app had at that moment. Waits that are met should behave as before.

The present `waitFor` takes only the condition `done`. It loops while `done()` is false and the clock is before a deadline 10_000 ms ahead, idling the main looper by 100 ms each time. The loop has two ways to end, the condition holding or the deadline passing, and the function returns normally in both cases. The caller cannot tell them apart, so a timeout looks exactly like success to the next line.

The family test shows why this matters. `family` opens `FamilyAct`, waits for `mViewModel.familyLive.value != null`, and maps the adapter's data to `fCall`. The next line asserts that the result equals an empty list. Suppose the family list is never answered, so `familyLive.value` stays null. Under the present lines the wait ends after about ten seconds, the adapter most likely still holds nothing, and the comparison of an empty list with an empty list passes. The test then claims that the request makes no member, although no list ever arrived.

With the new lines the same input raises an `AssertionError` inside the wait. If nothing else is on display, its message reads "Not within 10000 ms: the family list is answered; dialog null, toast null, next screen null". The empty-list assertion is reached only after an answer has come, which is what makes that assertion worth having.

One alternative is an extra assertion after each wait. That repeats every condition twice and depends on each author remembering it, and the silent return would still be the default. Another is to have `waitFor` return a Boolean, but an ignored Boolean is as silent as today. I prefer to let the helper itself fail, for every caller. A call such as `waitFor { ... }` keeps compiling, because `done` stays the last parameter and the others have defaults.

Failing for every caller is stricter, and that is intended. If some wait in this class runs out today while its test still passes, that test will now fail, and whether any such wait exists still has to be checked by running the class. I would rather learn about it than keep a ten-second pause that proves nothing. The limit itself stays at 10_000 ms, so no wait gets less time than it has now.

A bare timeout is also hard to read, so the helper accepts a description in `what`. I name the waits where the description helps most. These are the answered family list, the last record for the time picked in a uric acid row, and the answer about the volunteer's application. In the volunteer test the form is currently filled in whether or not the application's state has arrived, so naming that wait tells the reader which step never happened. Calls without a name report "the awaited state", and the stack trace still gives their line.

The readings list needs something more. There the wait for both `"141,91"` and `"132,85"` is followed by an `assertTrue` whose message is `rows().toString()`. Once the wait fails first, that useful message would never be printed. The helper therefore takes a `seen` lambda, evaluated only when the wait runs out, and this call passes `rows` to it. If only the first reading is listed, the present lines fail after the wait with the message "[141,91]". The new failure contains "Not within 10000 ms: both readings are listed; seen last: [141,91]". The `assertTrue` stays where it is, so no check is dropped.

The remaining part of the message describes the app. Many of these flows probably go through a dialog, a toast or another activity, so these are the first things I would look up after a timeout. For the dialog I collect the non-blank texts of its visible views instead of reusing `dialogText()`, which reads only `R.id.mTitle` and would miss a dialog without that view. A dialog that is no longer showing is left out, since `getLatestDialog()` on its own does not say whether the dialog is still open.

For the next screen I use `peekNextStartedActivity`, which leaves the intent in the queue. Building a failure message should not consume something a test might still take, even if most tests end at that point. An intent without a component, such as one for the camera, is reported by its action instead of appearing as null. Everything in this report is null-safe, so describing an app that shows nothing gives nulls and does not hide the timeout behind another exception.

The loop needs some care at the deadline. The present condition evaluates `done()` before it compares the clock, so a state reached during the last idle still counts. The new loop keeps that order: it tests `done()` first, and only if that is false does it look at the deadline. A wait of 0 ms on a condition that is already true therefore passes, and a condition met at the third poll ends the wait after exactly three polls.

Because the whole class will rely on this behaviour, I want tests for the helper itself. One opens `BloodStudyAct`, shows a small dialog, starts `BloodStudyRecordListAct`, and lets a 300 ms wait run out. It checks the error type and looks in the message for the description, the last poll, the dialog's text and the class name of the screen. It then takes the intent to prove that it is still queued. After the dialog is dismissed, an unnamed wait must report "dialog null". The second test covers the waits that are met. The `millis` parameter exists so that these cases do not each cost ten seconds.

I check for fragments of the message instead of the whole string, because the screen could show a toast of its own while it opens. The failure is caught with `runCatching`, which also catches an `AssertionError` and needs nothing beyond the standard library. The only new import is `android.app.Dialog`. Nothing outside this class is affected, since `waitFor` is private.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -166,7 +167,7 @@
             val picker = ShadowDialog.getLatestDialog().also { assertTrue("row ${i + 1}'s time picker opens", it.isShowing) }
             val bar = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
             tap(bar.getChildAt(2)) // 确定
-            waitFor { act.mViewModel.getUricAcidMeasurementRecordLive.value !== answered } // the last record for the time picked
+            waitFor("the last record for row ${i + 1}'s time is answered") { act.mViewModel.getUricAcidMeasurementRecordLive.value !== answered }
         }
         val act = form()
         tap(act.findViewById(R.id.mAdd))
@@ -286,7 +287,7 @@
             assertEquals("2", intent.getStringExtra(DataManageTypeAct.dataType)) // the list's own name for the type it lists
             val list = Robolectric.buildActivity(DataManageTypeAct::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.mRecycle)
             val rows = { (list.adapter as DataManageShowAdapter).data.map { (it as HealthDataBean).dataValue } }
-            waitFor { rows().containsAll(listOf("141,91", "132,85")) }
+            waitFor("both readings are listed", seen = rows) { rows().containsAll(listOf("141,91", "132,85")) }
             assertTrue(rows().toString(), rows().containsAll(listOf("141,91", "132,85")))
         }
         page.findViewById<View>(R.id.tvXueYaDataManageMore).performClick()
@@ -470,7 +471,7 @@
     fun volunteerFormWithoutCertificatePhotoIsNotSent() {
         val intent = Intent(app, NewVolunteerApplyJoinAct::class.java).putExtra("idCard", "110101199001011234").putExtra("userName", "张三")
         val act = Robolectric.buildActivity(NewVolunteerApplyJoinAct::class.java, intent).setup().get()
-        waitFor { act.mViewModel.findApplyInfoLiveData.value != null }
+        waitFor("the state of the user's application is answered") { act.mViewModel.findApplyInfoLiveData.value != null }
         act.binding.etIdCard.setText("110101199001011234")
         act.binding.rgYetHaveVolunteer.performClick()
         assertTrue(act.binding.etIdCard.isShown) // the ID number stays on the existing volunteer's form
@@ -493,7 +494,8 @@
         add.binding.mPhone.setText("13800000532")
         add.binding.tvSave.performClick()
         waitFor { add.isFinishing }
-        val family = { Robolectric.buildActivity(FamilyAct::class.java).setup().get().apply { waitFor { mViewModel.familyLive.value != null } }.adapter.data.map { it.fCall } }
+        val family = { Robolectric.buildActivity(FamilyAct::class.java).setup().get()
+            .apply { waitFor("the family list is answered") { mViewModel.familyLive.value != null } }.adapter.data.map { it.fCall } }
         assertEquals(listOf<String>(), family())
         val records = { Robolectric.buildActivity(FamilyApplyRecordAct::class.java).setup().get().apply { waitFor { adapter.data.isNotEmpty() } } }
         val status = { act: FamilyApplyRecordAct -> layOut(act.binding.mRecycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvApplyStatus).text.toString() }
@@ -524,6 +526,36 @@
             .apply { waitFor { adapter.data.isNotEmpty() } }.adapter.data.map { it.fCall to it.type })
     }
 
+    /** A wait that runs out fails with what was awaited, what was seen last, the open dialog and the next screen, which stays for the test to take. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheAppShows() {
+        val act = Robolectric.buildActivity(BloodStudyAct::class.java).setup().get()
+        val dialog = Dialog(act).apply { setContentView(TextView(act).apply { text = "请稍候" }) }
+        dialog.show()
+        act.startActivity(Intent(act, BloodStudyRecordListAct::class.java))
+        var polls = 0
+        val named = runCatching { waitFor("the records are answered", seen = { "poll $polls" }, millis = 300) { polls++; false } }.exceptionOrNull()
+        assertTrue("a named wait that runs out fails", named is AssertionError)
+        val message = named?.message.orEmpty()
+        listOf("Not within 300 ms: the records are answered", "seen last: poll $polls;", "请稍候", BloodStudyRecordListAct::class.java.name)
+            .forEach { assertTrue("$it is missing from: $message", message.contains(it)) }
+        assertEquals(BloodStudyRecordListAct::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // a dialog already closed is not what the app shows
+        dialog.dismiss()
+        val unnamed = runCatching { waitFor(millis = 300) { false } }.exceptionOrNull()
+        assertTrue("an unnamed wait that runs out fails", unnamed is AssertionError)
+        assertTrue(unnamed?.message.orEmpty(), unnamed?.message.orEmpty().contains("dialog null"))
+    }
+
+    /** A wait ends at the first poll that meets it, and a state already reached needs no time at all. */
+    @Test
+    fun aWaitThatIsMetEndsThere() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        waitFor("a state already reached", millis = 0) { true }
+    }
+
     /** The screen the last one started. */
     private fun <T : Activity> opened(type: Class<T>): T = Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
 
@@ -568,9 +600,31 @@
     /** The text of the last toast; the app's toasts carry their text in a styled view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** The texts of a view and its children, as far as they are visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The open dialog's texts, the last toast and the next screen started, which is left for the test to take. */
+    private fun appShows(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        return "dialog $dialog, toast ${toast()}, next screen $next"
+    }
+
+    /** Idles the main looper until [done]; after [millis] it fails, telling [what] was awaited, what was [seen] last and what the app shows. */
+    private fun waitFor(what: String = "the awaited state", seen: () -> Any? = { null }, millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val told = listOfNotNull("Not within $millis ms: $what", seen()?.let { "seen last: $it" }, appShows())
+                throw AssertionError(told.joinToString("; "))
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
